There is no single way to sign an account out of the secure storage. A caller can pass null for the private key and the pincode one at a time, but the stored address stays, the first-entrance flag stays off, and the unlocked state and remembered values survive. The next account then starts on top of the previous one's leftovers. Signing out should be one step that forgets the stored key, pincode, address, account names and cached data, locks the storage, resets in-memory state and makes the next start count as a first entrance. Existing calls must behave as they do now.

The storage has ways to put an account in, but none to take it out as a whole. `setPrivateKey` and `setPincode` both accept null, so a caller who wants to sign out has to know that null means forget, call both, and then deal by hand with everything those two calls leave alone. The address is one such thing: a flow reads the `address` entry, while neither setter writes it. The unlocked state is another, since the comment on `_isUnlocked` says outright that nothing in this class changes it.

A concrete case shows the gap. Say the `address` entry holds "EQabc" and a key is stored. Today `setPrivateKey(null)` clears the stored key and, through `it?.hexStringToBytes(64)`, the cached bytes too. The pair that reaches the `accountState` transform is then "EQabc" and null, so half of the old account is still there. With the new function the pair settles at null and null, because the address entry is removed along with the key.

The pincode shows the same thing from another side. `setPincode("1234")` turns `is_first_entrance` to false and stores the pin. Calling `setPincode(null)` afterwards forgets the pin but writes false to that flag once more, as its own comment points out. So there is no pin, yet the storage still says that the first entrance is over. After `clearAccount` the pin is null and the flag is true, which matches a storage that is waiting for a new pin.

I considered building the sign-out from the two existing setters plus a few extra writes. That fails on `setPincode`, whose side effect on the flag is the opposite of what I want, so I would be writing false and then true to the same entry, and observers could see both. Changing the setter to treat null specially is no better, because callers who pass null today would get a different result. A separate function leaves both setters with exactly the behaviour they have.

For the encrypted entries I write null instead of calling `remove`. This is the route the setters already take for a null argument, so a signed-out storage looks the same to readers as one where both setters received null. `getPrivateKeyBytes` already expects that, since its `getString` call falls back to null and a null string gives null bytes. It also means that the flows over those entries hear about the change in the way they already do for a setter call.

The plain files need a choice about scope. The cache file and the account name file I empty entirely, since their contents describe the account that is leaving. In `pref` I touch only the three entries this class has flows for: `address`, `is_unlocked` and `is_first_entrance`. Other code can reach that file through the public `preferences` property and probably keeps general settings there, and a sign-out should not wipe those. Whether anything unrelated to an account lives in the cache file still has to be checked before the function is wired to a button.

Order matters in a few spots. `_isUnlocked` goes to false first, so an observer of `isUnlocked` sees the locked state before the data starts to disappear. The stores are emptied before the fields are reset, because `getPrivateKeyBytes` refills its cache from the encrypted store: if the cache were cleared first, a call in between would bring the old bytes back and keep them. `setPrivateKey` uses the same order, store first and cached bytes second.

The first-entrance flag is written last, on its own. An observer of `isFirstEntrance` may answer true by starting a new pin setup, and that ends in `setPincode`. If the flag came earlier, such a call on another thread could have its pin wiped by the remaining steps. The cost is that the process may die after some of the writes have reached the disk and before others have. The writes already span several files, so a single atomic step is not available anyway, and calling the function again finishes the job.

The in-memory fields all go back to null and the `cache` map is emptied, which is the state right after construction. I prefer that simple rule to a judgement on each field, because a field that is skipped would carry a value of the old account into the next one. For a field with a stored copy elsewhere, null most likely just means that it is loaded again. `showedOnBoardings` is the one to look at when the function gets its first caller, in case someone relies on it lasting for the whole process.

The entry names now matter in more places: the flows read them, the accessors use them, and the sign-out has to hit exactly the same ones. A typo in one of them would not fail, it would silently leave an entry behind. So I give the five names private constants and use them everywhere the strings stand today. The values stay character for character the same, because data already saved on devices is found by them.

The comment on `_isUnlocked` would become false, so it has to say that `clearAccount` is the one place here that sets the state, and only ever to false. Nothing changes for existing code. The class is still constructed from a context alone, and the payment repository that receives a `SecureStorage` keeps working with the same members. The constants sit in a private companion, so they add nothing for other code to depend on.

A test should fill the storage with a key, a pin, an address, an account name and a cache entry, set `_isUnlocked` to true, and sign out. It should then expect null from `getPrivateKeyBytes` and `pincode`, no `address` entry, empty cache and name files, false from `isUnlocked` and true from `isFirstEntrance`. It should also check that an unrelated entry in `pref` survives, that a second sign-out in a row does no harm, and that `setPincode("1234")` afterwards stores the new pin and turns the first-entrance flag off again.

@@ -66,8 +66,9 @@
     val accountNamePreferences: SharedPreferences
 
     /**
-     * Starts false and is exposed read-only through isUnlocked; nothing in this class changes it,
-     * unlike isUnlockedStore, which follows the is_unlocked entry of the plain file.
+     * Starts false and is exposed read-only through isUnlocked. Within this class only
+     * clearAccount touches it, setting it back to false; isUnlockedStore is separate and follows
+     * the is_unlocked entry of the plain file.
      */
     val _isUnlocked: MutableStateFlow<Boolean>
     val isUnlocked: StateFlow<Boolean>
@@ -126,15 +127,15 @@
         accountNamePreferences = context.getSharedPreferences("accountName_pref", 0)
         _isUnlocked = MutableStateFlow(false)
         isUnlocked = _isUnlocked.asStateFlow()
-        val address = preferences.createPreferenceFlow("address", PreferenceReader<String?>(8))
-        val privateKey = encryptedPrefs.createPreferenceFlow("privateKey", PreferenceReader<ByteArray?>(9))
+        val address = preferences.createPreferenceFlow(KEY_ADDRESS, PreferenceReader<String?>(8))
+        val privateKey = encryptedPrefs.createPreferenceFlow(KEY_PRIVATE_KEY, PreferenceReader<ByteArray?>(9))
         val accountNameTransform = AccountNameSuspendLambda(3, null, 2)
         // combine emits only after both the address and privateKey flows have emitted once, and
         // afterwards on every emission of either, passing the latest pair to the transform.
         accountState = combine(address, privateKey, accountNameTransform as suspend (String?, ByteArray?) -> AccountInfo?)
-        isFirstEntrance = preferences.createPreferenceFlow("is_first_entrance", PreferenceReader(10))
-        isUnlockedStore = preferences.createPreferenceFlow("is_unlocked", PreferenceReader(11))
-        pincodeStore = encryptedPrefs.createPreferenceFlow("pincode", PreferenceReader(12))
+        isFirstEntrance = preferences.createPreferenceFlow(KEY_IS_FIRST_ENTRANCE, PreferenceReader(10))
+        isUnlockedStore = preferences.createPreferenceFlow(KEY_IS_UNLOCKED, PreferenceReader(11))
+        pincodeStore = encryptedPrefs.createPreferenceFlow(KEY_PINCODE, PreferenceReader(12))
     }
 
     /**
@@ -144,7 +145,7 @@
     fun getPrivateKeyBytes(): ByteArray? {
         var bytes = cachedPrivateKeyBytes
         if (bytes == null) {
-            val string = encryptedPrefs.getString("privateKey", null)
+            val string = encryptedPrefs.getString(KEY_PRIVATE_KEY, null)
             bytes = if (string != null) {
                 string.hexStringToBytes(64)
             } else {
@@ -157,9 +158,9 @@
 
     fun setPincode(pin: String?) {
         // Any call, even with a null pin, marks the first entrance as done in the plain file.
-        preferences.edit().putBoolean("is_first_entrance", false).apply()
+        preferences.edit().putBoolean(KEY_IS_FIRST_ENTRANCE, false).apply()
         val editor = encryptedPrefs.edit() as EncryptedEditor
-        editor.putString("pincode", pin)
+        editor.putString(KEY_PINCODE, pin)
         // apply updates the in-memory preference map at once and writes to disk in the background,
         // without reporting a failure to the caller.
         editor.apply()
@@ -168,10 +169,53 @@
 
     fun setPrivateKey(it: String?) {
         val editor = encryptedPrefs.edit() as EncryptedEditor
-        editor.putString("privateKey", it)
+        editor.putString(KEY_PRIVATE_KEY, it)
         editor.apply()
         // Keeps the cached bytes in step with the stored string, so a null argument clears the
         // cache.
         cachedPrivateKeyBytes = it?.hexStringToBytes(64)
     }
+
+    /**
+     * Signs the account out: forgets the private key, pincode and address, empties the cache and
+     * account name files, and returns the in-memory state to what it is right after construction.
+     * Entries of the "pref" file that this class does not name are left alone.
+     */
+    fun clearAccount() {
+        // Observers see the locked state before the account data disappears.
+        _isUnlocked.value = false
+        val editor = encryptedPrefs.edit() as EncryptedEditor
+        // Null is what the setters store for a null argument, and it reads back as null.
+        editor.putString(KEY_PRIVATE_KEY, null)
+        editor.putString(KEY_PINCODE, null)
+        editor.apply()
+        preferences.edit().remove(KEY_ADDRESS).putBoolean(KEY_IS_UNLOCKED, false).apply()
+        cachePreferences.edit().clear().apply()
+        accountNamePreferences.edit().clear().apply()
+        // The fields follow the files, so that getPrivateKeyBytes cannot refill its cache from an
+        // entry that is about to go.
+        address = null
+        pincode = null
+        cachedPrivateKeyBytes = null
+        accountName = null
+        lastSyncTime = null
+        lastId = null
+        pendingItems = null
+        lastUpdateTime = null
+        retryCount = null
+        fsVersion = null
+        showedOnBoardings = null
+        cache.clear()
+        // Comes last, because an observer may answer it by setting a new pincode.
+        preferences.edit().putBoolean(KEY_IS_FIRST_ENTRANCE, true).apply()
+    }
+
+    private companion object {
+        // Saved data is found by these names, so their values must not change.
+        const val KEY_ADDRESS = "address"
+        const val KEY_PRIVATE_KEY = "privateKey"
+        const val KEY_PINCODE = "pincode"
+        const val KEY_IS_FIRST_ENTRANCE = "is_first_entrance"
+        const val KEY_IS_UNLOCKED = "is_unlocked"
+    }
 }
